When the user presses Cancelar on the "Atualizando Verbas" progress dialog, the dialog closes and nothing else happens. The old verbas are kept because the transaction is never committed, but the user is not told that. The rest of the synchronisation chain (usuário and the later steps) also silently never runs. After a cancel, the user should see a clear notice that the download was abandoned, how many received rows were discarded and that the previous verbas are still in place. The user should then be able to either continue the synchronisation without the new verbas or stop there.

Today the background step opens a transaction, deletes the verbas and pages through the server's results 1000 at a time. Each row is written as it arrives. The dialog's Cancelar button sets isCancel. That ends both loops without an exception, and the commit is guarded by `if (!isCancel)`. Closing the transaction therefore rolls back, so the delete and every row written so far are undone. The method still returns true. In onPostExecute the first branch only handles `!result`, and the second requires `!isCancel && result`. A cancelled run falls through both. The progress dialog is dismissed and the task ends, and the comment before `return true` says as much: no retry and no continuation.

That is correct for the data but poor for the user. Nothing says the old verbas survived. Nothing says the rows already received were thrown away. Worse, the hand-off to JsonUsuario is where the sync goes on, with the same sincronizacaoTotal and runnable, and that hand-off is skipped. A cancel of this one step quietly aborts everything after it. The runnable passed down the chain never runs, and whatever JsonCliExpositorAPI started is left hanging from the user's point of view.

I want a cancelled run to end in a dialog. The dialog says the verbas sync was cancelled, gives the number of received rows that were discarded and confirms that the previous verbas were kept. It offers two choices. "Continuar Sincronização" builds the same `new JsonUsuario(context, true, sincronizacaoTotal, runnable)` that a successful run builds. "Parar" just closes, which matches today's outcome. I reuse ValidacaoUtils.exibeAlertaConfirmacao with the same argument shape mensagem() already uses: context, text, runnable, null, two button labels. That needs no new dependency. I put it in its own public method next to mensagem() so the two user-facing dialogs sit together. The text keeps the file's leading "." convention.

One alternative the code suggests is to offer "Tentar Novamente" again, as the failure path does. I don't think that fits. The user chose to stop, and an immediate offer to redo the same long download is the wrong default. Continuing or stopping is the real decision. A retry can still be had by syncing again later. Another option is to drive the dialog straight off isCancel in onPostExecute. But isCancel is a flag that the UI thread can set at any moment, including after the background step has already committed. Today a click that late leaves a committed, complete set of verbas and still stops the chain. If I keyed the notice off isCancel, that case would claim the old verbas were kept when in fact the new ones were saved.

So the decision has to come from the background step itself. At the commit point I read isCancel once into a local. If it is false, the transaction is marked successful as before. If it is true, I record in a field that the run was cancelled without saving, and I copy contador into a second field as the count of discarded rows. Reading the flag once means the commit and the reported state can't disagree, even if the button is pressed between two reads. Both fields are written in doInBackground and read in onPostExecute, and AsyncTask probably already guarantees that visibility between the two steps.

onPostExecute then becomes: on `!result`, the retry dialog exactly as now. Otherwise, if the run was cancelled without saving, the cancel notice. Otherwise, if `!isCancel && result`, the JsonUsuario hand-off as now. The failure path keeps priority. An exception together with a cancel still returns false and shows the retry dialog with msgErro, since the catch returns before the commit block. The late-click case keeps today's behaviour exactly. The new field stays false and isCancel is true, so neither branch fires. Uncancelled successes still go straight to JsonUsuario with the same arguments.

For the numbers: suppose the server has 2500 rows. The user presses Cancelar while the second page is being written, just after row 1500 was saved. The inner loop checks `!isCancel` before incrementing, so it exits with contador at 1500. The outer loop also stops because of `!isCancel`. Today the dialog is gone, the rollback restores the old verbas and nothing more happens. With the new lines the user sees ".Sincronização de Verbas cancelada. 1500 verba(s) recebida(s) foram descartadas e as verbas anteriores foram mantidas.", and choosing Continuar Sincronização starts JsonUsuario. If Cancelar is pressed during the very first request, before any row is written, the outer loop condition still lets that request finish. Its inner loop then writes nothing, and the notice reports 0.

Comments have to follow. The class header now needs to say that a cancel shows a notice and lets the user continue or stop. The comment before `return true` no longer holds: a cancelled run now gets the notice rather than nothing. The loop comment saying that cancelling leaves the transaction uncommitted and keeps the old rows is still accurate, so it stays. The fields get short javadocs in the style of msgErro's. The constructor, mensagem(), the retry text and the Tentar Novamente behaviour stay as they are. The single call site in JsonCliExpositorAPI keeps compiling and behaving the same.

A test should pin down four cases. First, cancelling mid-page yields result true, the cancelled-without-saving state set and the discarded count equal to the rows written, and onPostExecute shows the notice instead of calling JsonUsuario. Second, an uncancelled run with pages of 1000 and 500 still commits and hands off. Third, an exception still yields the retry dialog even if isCancel was set. Fourth, isCancel set only after the commit produces neither dialog nor hand-off, as before.

@@ -5,6 +5,8 @@
  * offset, saves each object and publishes counts to the dialog. The isCancel flag, set by the
  * dialog's button, stops both loops. A failure offers a retry through a new instance, and an
  * uncancelled success hands off to JsonUsuario with the same sincronizacaoTotal and runnable.
+ * A cancel that stops the sync before the rows are committed shows a notice that the old verbas
+ * were kept and lets the user either continue with JsonUsuario or stop there.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -38,6 +40,15 @@
     private String msgErro = ".Falha ao sincronizar Verbas.";
     private boolean sincronizacaoTotal;
     private SGIRunnable<String> runnable;
+    /**
+     * Set in the background step when isCancel stopped the sync before the transaction was marked
+     * successful, so the old verbas were kept.
+     */
+    private boolean canceladoSemGravar = false;
+    /**
+     * Rows received and written before the cancel; they are discarded with the transaction.
+     */
+    private int verbasDescartadas = 0;
 
     /**
      * The constructor calls execute() itself, so creating the object starts the sync, and an
@@ -57,6 +68,18 @@
     public void mensagem() {
         Runnable run = () -> new JsonVerbaAPI(context, sincronizacaoTotal, runnable);
         ValidacaoUtils.exibeAlertaConfirmacao(context, msgErro, run, null, "Tentar Novamente", "Cancelar");
+    }
+
+    /**
+     * Tells the user that the cancelled sync kept the old verbas. Continuar Sincronização moves on
+     * to JsonUsuario with the same sincronizacaoTotal and runnable, as a finished sync would;
+     * Parar ends the chain here.
+     */
+    public void mensagemCancelamento() {
+        String msg = ".Sincronização de Verbas cancelada. " + verbasDescartadas
+                + " verba(s) recebida(s) foram descartadas e as verbas anteriores foram mantidas.";
+        Runnable run = () -> new JsonUsuario(context, true, sincronizacaoTotal, runnable);
+        ValidacaoUtils.exibeAlertaConfirmacao(context, msg, run, null, "Continuar Sincronização", "Parar");
     }
 
     @Override
@@ -120,8 +143,15 @@
                 }
             }
 
-            if (!isCancel)
+            // isCancel is read once so that the commit and the state reported to onPostExecute
+            // agree even if the button is pressed at this moment.
+            boolean cancelado = isCancel;
+            if (!cancelado)
                 BancoDeDados.setTransactionSuccessful();
+            else {
+                canceladoSemGravar = true;
+                verbasDescartadas = contador;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,8 +162,8 @@
         } finally {
             BancoDeDados.endTransaction();
         }
-        // Cancellation also reaches here, so onPostExecute gets true with isCancel set and then
-        // neither offers a retry nor continues.
+        // Cancellation also reaches here, so onPostExecute gets true; with canceladoSemGravar set
+        // it shows the cancel notice instead of a retry.
         return true;
     }
 
@@ -155,7 +185,9 @@
             mensagem();
         }
 
-        if (!isCancel && result) {
+        if (result && canceladoSemGravar) {
+            mensagemCancelamento();
+        } else if (!isCancel && result) {
             new JsonUsuario(context, true, sincronizacaoTotal, runnable);
         }
     }
